The floating ball's constructor does two jobs at once. It wires the view, the click and the window manager, and it also builds the overlay window parameters field by field. That includes the nested API-level branching that chooses the window type. The result is a long constructor where the window type rule, which is meant to match the panel's, is buried among the gravity, size and flag settings. Please separate how the ball's window is described from how the ball is set up. The rule for each API level should be readable on its own. Behaviour must stay exactly the same on every API level.

Right now the constructor inflates the layout, sets the click listener that posts the ShowSDK event and fetches the window manager. It then fills in `params` one property at a time before calling `show()`. The `params` field starts as a bare `new WindowManager.LayoutParams()` at its declaration, and the constructor overwrites its type, format, flags, gravity, width and height. So the object is created in one place and shaped in another, and nothing marks the field as fixed after construction. Only the comment above the field says that it is filled once and reused by every `show`.

The window type choice is the part most worth isolating. It is an if / else-if / else chain that assigns `params.type` in each branch. The middle branch carries a range condition, `>= KITKAT && <= N`. The comment under it explains that API 25 matches neither branch and falls through to TYPE_PHONE, just as anything below 19 does. That comment is accurate, but the rule is a pure function of `Build.VERSION.SDK_INT`. It is easier to read, and to compare with the panel's own choice, as a small method that returns a type. As a chain of assignments into a shared object it is harder to follow.

I plan two private static helpers. The first returns the overlay window type, using early returns in the same order as the current branches. The second creates a fresh `WindowManager.LayoutParams` and sets the type from the first helper. It also sets RGBA_8888, FLAG_NOT_FOCUSABLE, LEFT | CENTER_VERTICAL and WRAP_CONTENT for both width and height, then returns the object. The constructor shrinks to a single `params = createLayoutParams();` before `show()`. The field becomes `final` and loses its inline initialiser, so "built once, reused by every show" is enforced by the compiler and not only stated in a comment.

Both helpers can be static because none of these values depends on the view or the context. That also makes clear that nothing about the ball's window depends on instance state. The default-constructed LayoutParams has TYPE_APPLICATION and MATCH_PARENT sizes, but every one of those properties is overwritten today, and the helper overwrites the same ones. The object handed to `addView` therefore carries identical values.

I considered collapsing the type rule into a shorter cascade: O and up gives SYSTEM_ALERT, above N gives PHONE, KITKAT and up gives TOAST, otherwise PHONE. That is equivalent, but it hides the API 25 gap inside an ordering subtlety. The current range condition states the gap directly, and the comment already documents it. So I keep the `>= KITKAT && <= N` test as it is and only turn the assignments into returns. I also considered changing the rule itself so that API 25 gets TOAST, but that would be a behaviour change, and the task asks for none. I leave it as it stands.

Some worked values show the behaviour is unchanged. At API 26, today the first branch sets `params.type` to TYPE_SYSTEM_ALERT. With the helper, the first `if` returns TYPE_SYSTEM_ALERT, which lands in `lp.type`. At API 25, today 25 is neither `>= O` nor `<= N`, so the else branch sets TYPE_PHONE. With the helper, the first check fails, the range check fails because 25 is above N, and the final return gives TYPE_PHONE. At API 21 both versions give TYPE_TOAST, and at API 16 both give TYPE_PHONE.

Order of initialisation needs one check. `show()` reads `params` and is still called at the end of the constructor, after the assignment. It therefore never sees an unassigned final field. The superclass constructor runs before `params` is set, but FrameLayout's constructor has no reason to call `show()`, which is this class's own public method. Making the field final is safe.

The comments must stay true. The field's javadoc keeps its meaning ("built once in the constructor and reused by every show"). The note that FLAG_NOT_FOCUSABLE lets back and similar keys reach the window underneath moves with the flag into the builder. The left-edge, no-offset remark becomes part of the builder's javadoc. The "same window type as SDKView picks" remark goes on the type helper. I reword the API 25 comment slightly so that it refers to falling through to the last return, since there are no longer "branches" in the assignment sense.

Callers are untouched. The service constructs the ball with `new FloatView(this)` and calls `show`, `hide`, `destroy` and `onEvent("")`. None of those signatures or bodies change. The constructor still ends by calling `show()`, so a freshly created ball still tries to add its window immediately. If that add fails without the overlay permission, the exception is still swallowed so that a later `show` can retry. The test that expects no FloatView window in some situation depends on whether `addView` succeeds, not on how the parameters were assembled. It should keep passing.

There are no new imports. The helpers use `PixelFormat`, `Gravity`, `Build` and `WindowManager`, which are already imported. The `params` name stays, since `show()` refers to it. The new helpers are private, so nothing outside the class can start depending on them.

A test worth writing would run under several simulated SDK levels, at least 16, 21, 24, 25 and 26. It would assert that the ball's window parameters carry TYPE_PHONE, TYPE_TOAST, TYPE_TOAST, TYPE_PHONE and TYPE_SYSTEM_ALERT respectively. It would also check the flags, the LEFT | CENTER_VERTICAL gravity and the WRAP_CONTENT sizes. The API 25 case is the one that guards against someone "tidying" the range into a plain `>= KITKAT`.

@@ -25,10 +25,10 @@
 public class FloatView extends FrameLayout {
     private WindowManager mWindowManager;
     /**
-     * Filled once in the constructor and reused by every show, so each add keeps the same type,
+     * Built once in the constructor and reused by every show, so each add keeps the same type,
      * gravity and size.
      */
-    private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams params;
 
     public FloatView(Context context) {
         super(context);
@@ -42,24 +42,7 @@
             }
         });
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Same window type as SDKView picks for the API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // Covers API 19 to 24 only; API 25 matches neither branch and, like anything below 19,
-            // takes TYPE_PHONE.
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.format = PixelFormat.RGBA_8888;
-        // With FLAG_NOT_FOCUSABLE the window takes no key input, so keys such as back go to the
-        // window underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Pinned to the left edge and centred vertically; no x or y offset is ever set.
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params = createLayoutParams();
         show();
     }
 
@@ -100,4 +83,36 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Overlay window parameters for the ball: pinned to the left edge and centred vertically,
+     * sized to its content. No x or y offset is ever set.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = overlayWindowType();
+        lp.format = PixelFormat.RGBA_8888;
+        // With FLAG_NOT_FOCUSABLE the window takes no key input, so keys such as back go to the
+        // window underneath.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return lp;
+    }
+
+    /**
+     * Same window type as SDKView picks for the API level.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // Covers API 19 to 24 only; API 25 falls through and, like anything below 19, takes
+        // TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
